The grid selection only works one item or one whole group at a time: toggle flips a single item, and select or deselect take a list that the caller has to build. There is no way to say "select everything from the item I picked earlier up to this one", which is the usual way to pick a run of neighbouring photos in a grid. Every screen that wants it would have to remember the starting item and slice its own list. The selection state should remember where a range starts and offer range selection itself. A limited selection must still refuse what it refuses today.

The selection keeps two pieces of Compose state: the list of selected items and the limit flag. toggle checks whether the item is in the current list and then calls deselect or select with a one-element list. select appends only the input items that are not already selected. deselect rebuilds the list without the matching items and, with autoClose set, drops the flag to false when the list ends up empty. clear stores an empty list. Nothing in the class remembers which item the user acted on last, so it cannot extend a selection from that item.

Range selection needs two things: a starting point and the display order of the items. The display order is only known to whoever renders the grid, so it has to be passed in. The starting point, though, follows from calls that already go through this class, namely toggle, deselect and clear. Keeping it here means every screen gets the same behaviour without tracking it separately.

I give the class an anchor field, rangeAnchor, and a method selectRange(ordered, target). It selects every item of ordered between the anchor and the target, both ends included. The anchor does not move, so several calls in a row all extend from the same first item, the way shift-click works on desktops. If there is no anchor yet, or the anchor is not part of ordered (say the list was filtered), only the target is selected and it becomes the anchor. If the target itself is not in ordered, nothing changes.

One question is whether the anchor should be a MutableState like the other two values. It does not drive anything on screen; it only shapes how the next call behaves. A state object would also have to start out holding null, and I would rather not push null through the shared state helper, since the existing calls only ever pass a list or a boolean. A plain field is enough. Because readers in composition do not recompose when it changes, I say so at the field and at the getter.

Anchor upkeep is where most of the care goes. toggle that selects an item makes it the anchor, because that is the tap the user starts a range from. There is a subclass, LimitedSelectionState, that overrides select and checks the size of the current selection plus the new items against a maximum, so it may well refuse the item. So I set the anchor only after checking that the item really ended up in the selected list. The fallback inside selectRange uses the same check. toggle that deselects goes through deselect. deselect clears the anchor when the anchor is among the items being removed: a range starting from an item the user just unchecked would be surprising. clear resets it too. select itself leaves the anchor alone, so a whole group picked through SelectGroupAction does not silently move the start of a range.

For the range I take ordered.subList(min, max + 1), copied into a new ArrayList, and hand it to select. Going through the overridable select rather than writing the list directly matters for two reasons. It reuses the existing rule that already-selected items are skipped and new ones are appended in input order. It also lets the limited subclass apply its maximum to the whole range, which it probably does by rejecting the batch. The copy keeps a subList view of the caller's list out of the selection. A range taken backwards, with the target before the anchor, still goes in display order, because the bounds are normalised with Math.min and Math.max.

An example with ordered [a, b, c, d, e]. Today, toggle(b) gives [b], and a caller that wants b through d has to work out [c, d] itself and call select. With the new lines, toggle(b) gives [b] and sets the anchor to b. Then selectRange(ordered, d) selects [b, c, d]. Since b is already in, the list becomes [b, c, d]. A following selectRange(ordered, a) uses the same anchor and passes [a, b], so the list becomes [b, c, d, a]. The order shows the order things were picked in, as select always did. Nothing outside a new range is deselected. That keeps selectRange purely additive and easy to reason about, and I write that into its doc comment.

Edge cases. Items that are null can never be the anchor, because a null anchor means "no anchor". A grid of photos does not hold nulls, so I accept that. If ordered holds the anchor more than once, indexOf takes the first occurrence, which matches how contains and select treat equality. An autoClose selection is not affected: selectRange only adds items, so the rule that resets the flag on emptying stays with deselect and clear, unchanged.

Nothing else has to change for existing callers. toggle, select, deselect and clear keep their signatures and, apart from the anchor, their results. The media page keeps reading limitReached and calling clear, and the clear-click log still sees the same selected count. The constructors stay as they are, since the field starts as null. The class header comment gains a sentence about ranges and the anchor, so it keeps describing what the class does.

Tests should pin down the following. toggle sets the anchor and a later selectRange fills the gap in display order. A backwards range works. Repeated ranges keep the first anchor. deselect of the anchor and clear both reset it, after which selectRange selects only the target and anchors there. A target missing from ordered changes nothing. On a LimitedSelectionState, a range that would go over the maximum is handled by its select. A toggle the subclass refuses must leave the anchor where it was.

I also considered making select move the anchor to the last item it appends. That would make group selection and range selection interfere in ways that are hard to predict, and it would change what subclasses see. So select stays as it is.

@@ -4,6 +4,10 @@
  * list with a new one rather than changing it in place. select appends new items after the current
  * ones, deselect removes matching ones, and toggle chooses between the two. With autoClose set,
  * emptying the selection through deselect or clear also resets the flag to false.
+ *
+ * For range selection the item last selected through toggle is kept as an anchor; selectRange
+ * then selects everything between that anchor and a target in the caller's display order.
+ * Deselecting the anchor or clearing the selection drops it.
  */
 package app.grid;
 
@@ -21,6 +25,10 @@
   public final boolean autoClose;
   private final MutableState selectedItems;
   private final MutableState limitReached;
+
+  // Start of the next range selection. Plain field, not state: it only shapes the next
+  // selectRange call, so changing it does not recompose anything.
+  private T rangeAnchor;
 
   public SelectionState() {
     this(null, false, false, 7);
@@ -50,7 +58,16 @@
       deselect(Lists.listOf(item));
     } else {
       select(Lists.listOf(item));
+      // A subclass may refuse the item, so the anchor moves only once it is really selected.
+      if (getSelectedItems().contains(item)) {
+        rangeAnchor = item;
+      }
     }
+  }
+
+  /** The item a following selectRange starts from, or null. Not observable by composition. */
+  public final T getRangeAnchor() {
+    return rangeAnchor;
   }
 
   public final void deselect(List<? extends T> images) {
@@ -64,6 +81,7 @@
     }
     // A new list object is stored, so the state registers a changed value.
     selectedItems.setValue(list);
+    if (rangeAnchor != null && images.contains(rangeAnchor)) rangeAnchor = null;
     if (autoClose && list.isEmpty()) setLimitReached(false);
   }
 
@@ -81,6 +99,34 @@
     newList.addAll(getSelectedItems());
     newList.addAll(filtered);
     selectedItems.setValue(newList);
+  }
+
+  /**
+   * Selects every item of {@code ordered} between the anchor and {@code target}, both ends
+   * included, in the order of {@code ordered}. Nothing already selected is removed and the anchor
+   * stays, so repeated calls extend from the same item. Without a usable anchor (none yet, or one
+   * that is not in {@code ordered}) only the target is selected and becomes the anchor. A target
+   * that is not in {@code ordered} changes nothing. The items go through select, so subclasses
+   * apply their own rules to the whole range.
+   */
+  public final void selectRange(List<? extends T> ordered, T target) {
+    Intrinsics.checkNotNullParameter(ordered, "ordered");
+    int end = ordered.indexOf(target);
+    if (end < 0) {
+      return;
+    }
+    int start = rangeAnchor == null ? -1 : ordered.indexOf(rangeAnchor);
+    if (start < 0) {
+      select(Lists.listOf(target));
+      if (getSelectedItems().contains(target)) {
+        rangeAnchor = target;
+      }
+      return;
+    }
+    int from = Math.min(start, end);
+    int to = Math.max(start, end);
+    // Copied so the selection never holds a view of the caller's list.
+    select(new ArrayList<T>(ordered.subList(from, to + 1)));
   }
 
   public final boolean getLimitReached() {
@@ -101,6 +147,7 @@
 
   public final void clear() {
     selectedItems.setValue(EmptyList.INSTANCE);
+    rangeAnchor = null;
     if (autoClose) setLimitReached(false);
   }
 }
